The ATFM profile child context always ties its shot unit to the first trajectory axis. A profile acquired along the second axis therefore gets shot positions computed against the wrong axis, and the class cannot say otherwise. I would like the creator of this context to be able to say that the profile follows the second trajectory axis, and to be able to ask the context which axis it uses. Existing code that builds the context with a rafale node and a parent context must keep today's first-axis behaviour unchanged.

Today `getNumTirUnitNode` lazily builds an `AtfmProfileShotUnitNode` from three things. The first is the balayage node reached through the rafale's `getCalibrationTirsNode().getCalibrationBalayageNode()`. The second is `getTrajectoryNode().getFirstAxisNode()` from the global context's motion node. The third is the transducer reference for the rafale's emission transducer. The first axis is fixed in that expression. Nothing in the constructor or the fields can change it, so any profile whose shots are spread along the second trajectory axis is paired with the first axis regardless.

The trajectory already exposes both axes, and this class already uses both of them. `getBalayageUnitNode` builds a `ScanningUnitNode` on `getFirstAxisNode()` with index 0, and `getIncrementUnitNode` builds one on `getSecondAxisNode()` with index 1. Both axis nodes are passed in the same argument position of the same constructor, so they are probably of a common axis type. The gap is therefore only that the profile's shot unit cannot pick between them.

I want an immutable choice made when the context is built. I will add a `final boolean profileOnSecondAxis` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The single known caller does `new IbstViewContextImpactChildRafaleProfile(getRafaleNode(rafaleIndex), gainContext)`, so it keeps compiling and keeps exactly the first-axis shot unit it gets now. The choice belongs in the constructor rather than in a setter because the shot unit is cached in `shotUnitNode` on first call. A setter called after that first call would silently have no effect, or would force me to close and rebuild a node that someone may still hold.

In `getNumTirUnitNode` I will branch on the flag and call `AtfmProfileShotUnitNode` once per branch, with either `getFirstAxisNode()` or `getSecondAxisNode()`. I prefer two constructor calls to a ternary on the axis argument. If the two getters return different subtypes, a conditional expression would resolve to their common supertype, and that might not match the constructor's parameter type. Two plain calls avoid that question entirely. The balayage node and the transducer reference arguments stay identical in both branches. The caching stays as it is: the null check on `shotUnitNode` still guards the construction.

I will leave `getBalayageUnitNode` and `getIncrementUnitNode` alone. They describe the scan grid, first axis for balayage at index 0 and second axis for increment at index 1. That grid does not change because the profile runs along another axis, and swapping them would change what every existing caller sees. A broader option that also swaps the scan grid would be a different feature with its own consequences for display, and nothing here asks for it.

I will add a public `isProfileOnSecondAxis()` getter. The manager that creates these contexts, or a view deciding how to label the shot axis, can then ask the context instead of tracking the flag separately. It is a plain read of a final field, so it has no interaction with `releaseResources`.

Two comments become inaccurate and need mending. The file header says the shot unit is tied to the rafale's balayage and the scanning axes come from the trajectory. I will extend it to state that the shot unit follows the first axis by default or the second when asked. The comment inside `getNumTirUnitNode` says it combines "the first trajectory axis". That becomes "the trajectory axis the profile follows". The constructor comment about the rafale node being taken as given stays true and moves with the code into the three-argument constructor.

Consider a context built with the two-argument constructor. The first `getNumTirUnitNode()` call today produces a shot unit on `getFirstAxisNode()`, and afterwards it does the same, because the flag is `false`. `getBalayageUnitNode()` is still a `ScanningUnitNode` on the first axis with index 0, and `getIncrementUnitNode()` one on the second axis with index 1. Built with `true`, the shot unit is created on `getSecondAxisNode()` instead. The two scanning units are unchanged, and `isProfileOnSecondAxis()` returns `true`. A second call to `getNumTirUnitNode()` in either case returns the same cached instance, as now.

`releaseResources` is untouched. It closes whichever shot unit was built, whichever axis it came from, along with the two scanning units. The flag being final means a context never holds a shot unit built for one axis while reporting the other.

A test should check several things. The two-argument constructor yields `isProfileOnSecondAxis()` equal to `false` and a shot unit built on the first axis node. The three-argument constructor with `true` yields a shot unit built on the second axis node. In both cases the balayage and increment units still use the first and second axis respectively. Repeated calls to `getNumTirUnitNode()` return the same object for either setting.

@@ -2,7 +2,9 @@
  * Child view context for an ATFM profile on a given rafale node, delegating all other queries to
  * the wrapped context. It builds and owns three unit nodes, all created lazily on first request
  * and closed together in releaseResources. The shot unit is an ATFM profile node tied to the
- * rafale's balayage. The two scanning axes come from the trajectory.
+ * rafale's balayage. It follows the first trajectory axis by default, or the second axis when
+ * the context is built for a profile along that axis. The two scanning axes come from the
+ * trajectory.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -36,19 +38,33 @@
 	/** The secondAxisScanningUnitNode. */
 	private AImpactUnitNode secondAxisScanningUnitNode;
 
+	/** Whether the ATFM profile follows the second trajectory axis instead of the first. */
+	private final boolean profileOnSecondAxis;
+
 	// ----------------------------------------
 	// Constructeur
+
+	/**
+	 * Constructeur, profil selon le premier axe de la trajectoire.
+	 * @param rafaleNode RafaleNode
+	 * @param impact IIbstViewContextImpact
+	 */
+	public IbstViewContextImpactChildRafaleProfile(final RafaleNode rafaleNode, final IIbstViewContextImpact impact) {
+		this(rafaleNode, impact, false);
+	}
 
 	/**
 	 * Constructeur.
 	 * @param rafaleNode RafaleNode
 	 * @param impact IIbstViewContextImpact
+	 * @param profileOnSecondAxis true pour un profil selon le second axe de la trajectoire
 	 */
-	public IbstViewContextImpactChildRafaleProfile(final RafaleNode rafaleNode, final IIbstViewContextImpact impact) {
+	public IbstViewContextImpactChildRafaleProfile(final RafaleNode rafaleNode, final IIbstViewContextImpact impact, final boolean profileOnSecondAxis) {
 		super(impact);
 		// The rafale node is taken as given, not looked up by index, so salvo and gate ids are
 		// left to the wrapped context.
 		this.rafaleNode = rafaleNode;
+		this.profileOnSecondAxis = profileOnSecondAxis;
 	}
 
 	/**
@@ -58,10 +74,14 @@
 	@Override
 	public IUnitNode getNumTirUnitNode() {
 
-			// Cached on first call. It combines the rafale's balayage calibration, the first
-			// trajectory axis and the emission transducer reference.
+			// Cached on first call. It combines the rafale's balayage calibration, the trajectory
+			// axis the profile follows and the emission transducer reference.
 			if (this.shotUnitNode == null) {
-				 this.shotUnitNode= new AtfmProfileShotUnitNode(this.rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode(), DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getFirstAxisNode(), this.getTransducerReferenceNode());
+				if (this.profileOnSecondAxis) {
+					this.shotUnitNode = new AtfmProfileShotUnitNode(this.rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode(), DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getSecondAxisNode(), this.getTransducerReferenceNode());
+				} else {
+					this.shotUnitNode = new AtfmProfileShotUnitNode(this.rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode(), DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode().getFirstAxisNode(), this.getTransducerReferenceNode());
+				}
 			}
 			return this.shotUnitNode;
 	}
@@ -104,6 +124,14 @@
 		return DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode().getMapTransducerReferenceNode().getElementNode(this.rafaleNode.getTransducerEmissionNode());
 	}
 
+	/**
+	 * Indique si le profil suit le second axe de la trajectoire.
+	 * @return boolean
+	 */
+	public boolean isProfileOnSecondAxis() {
+		return this.profileOnSecondAxis;
+	}
+
 	@Override
 	public void releaseResources() {
 		// Only nodes built by a getter are closed, and they stay referenced by the fields
